When logging out of content authentication re-navigates to a screen but names no view, the navigation goes out with view ID 0. The plain-target path already falls back to a default view. The ACTION_ONLY menu path and direct callers of logoutAuthScreen should also land on the screen's default view.

In run(), when the current screen has an authentication screen ID and the menu target is an ACTION_ONLY screen, the code takes that screen's first menu. If the menu's target is not an auth screen, that target becomes the re-navigation screen and navViewID is copied straight from menuConfig.getTargetViewID(). The neighbouring branch for an ordinary target screen is more careful. It uses targetViewID when it is above 0 and otherwise asks the screen for getViewOrDefault(0).getID(). So a menu configured without a view, for example getTargetViewID() returning 0, currently sends navigateToNextScreen(navScreenID, 0, ...). That call probably does not resolve to a meaningful view.

I want the ACTION_ONLY branch to mirror the plain-target branch. It should use the menu's view when it is above 0 and otherwise fall back to targetScreenConfig.getViewOrDefault(0).getID(). That config is already loaded in that branch, so no extra lookup is needed. logoutAuthScreen is also public, and any caller can pass a positive navScreenID with navViewID 0. To cover that case, logoutAuthScreenHelper resolves a non-positive view ID with DBConfig.getInstance().getScreenDefaultViewID(navScreenID) before navigating. The helper already uses that same lookup when it reopens the current screen, so the behaviour stays consistent inside the method.

I considered putting only the helper fallback in place. The run() branch would then resolve differently from its sibling, using getScreenDefaultViewID instead of getViewOrDefault(0). Keeping both gives run() the same rule in both of its branches, and the helper becomes a safety net only for external callers. Explicit positive view IDs pass through unchanged in both places. The path without a navigation target, the markForDeath call and the cache clearing after it are not touched.

Example: an ACTION_ONLY target whose first menu points at non-auth screen 12 with view 0. Today it navigates to (12, 0). Afterwards it navigates to (12, the ID from screen 12's getViewOrDefault(0)). A menu with view 30 still navigates to (12, 30). A direct call logoutAuthScreen(5, null, false, true, 12, 0) today navigates to (12, 0) and afterwards to (12, getScreenDefaultViewID(12)). Tests should pin both fallbacks and the pass-through of a positive view.

@@ -65,7 +65,13 @@
 							} else  {
 								//Not an auth screen: use the menu's target as the re-nav target.
 								navScreenID = targetScreenID;
-								navViewID = menuConfig.getTargetViewID();
+								// A menu without an explicit view falls back to the target
+								// screen's view from getViewOrDefault(0), as a plain target does.
+								if (menuConfig.getTargetViewID() > 0) {
+									navViewID = menuConfig.getTargetViewID();
+								} else {
+									navViewID = targetScreenConfig.getViewOrDefault(0).getID();
+								}
 							}
 						}
 					}  else {
@@ -201,8 +207,13 @@
 		// marked and reopened at its screen's default view.
 		if (shouldNavigate) {
 			if (navScreenID > 0) {
+				// A caller that names no view gets the screen's default view.
+				int viewID = navViewID;
+				if (viewID <= 0) {
+					viewID = DBConfig.getInstance().getScreenDefaultViewID(navScreenID);
+				}
 				ScreenFlowManager.getInstance().navigateToNextScreen(navScreenID,
-																	navViewID,
+																	viewID,
 																	null,
 																	null,
 																	true,
